A picture gradient whose first colour encodes to the neutral value 16777215 loses its second colour. When such a gradient is written, neither property 282 nor 283 is stored, so the whole effect vanishes. When a shape is read, a 283 without a 282 is ignored, or overwritten by the options record's value even if that is absent. A second colour that is really set should survive in both directions, with a missing first colour read as neutral. Gradients with two neutral colours should still store nothing, and gradients with a non-neutral first colour should be stored as today.

The two gradient colours travel as properties 282 and 283, and both directions treat 282 as the gatekeeper. In writeTimeline the outer condition compares colorA with defaultA, and the test on colorB sits inside it. In applyTimeline the gradient is touched only under colorA != null. That works as long as the first colour is not neutral, and fails silently as soon as it is.

The root of it is that two meanings are mixed up. On the writing side, leaving out 282 means that the first colour equals 16777215. On the reading side, a missing 282 means that there is no gradient at all. Those agree only when the second colour is neutral too. A gradient from the neutral colour to some other colour is perfectly ordinary, and it falls into the gap.

Take a GradientFill whose colours encode to 16777215 and 255. Under the present lines the outer test is false, so neither record is added and the 255 is never even compared. With the new lines only the second colour counts as non-neutral, which is enough: 282 goes in with 16777215 and 283 goes in with 255. Reading those two back satisfies the existing colorA != null branch, so the gradient comes through.

For writing I consider storing 283 by itself, which would keep the habit of omitting neutral values. I decide against it, because the present reading code ignores a lone 283, and other consumers of the same properties may probably do likewise. Storing the neutral 282 explicitly uses only properties that already exist and gives every reader the pair it expects. So the rule becomes: nothing when both are neutral, otherwise always 282, and 283 only when it is not neutral.

That leaves what is stored for the other combinations alone. With 128 and 255 both records are added, as now. With 128 and 16777215 only 282 is added, as now, and the reading side keeps giving the second colour Color.defaultColor in that case. With 16777215 twice nothing is added, as now. The order also holds, 282 before 283, and each still goes through addRecord on the container.

Repairing the writer alone is not enough, since a container can hold 283 without 282 whatever this code writes. Today such a shape ends up with colorA null and the gradient step is skipped. I want the reader to apply the same convention the writer implies, namely that an absent 282 stands for the neutral colour. The simplest way is to give colorA a fresh IntProperty for 282 with that value, so the existing branch handles it through the same writeOperationCode call, and no second path for the first colour is needed.

There is a catch in that. A lone 283 holding 16777215 describes two neutral colours, which the writer regards as nothing worth storing. If I supplied a first colour there too, a shape that today shows no gradient would suddenly get one. So the reader supplies the neutral 282 only when the 283 value, masked to its low 32 bits as elsewhere, differs from the neutral one.

The options record needs a closer look. When the container lacks 282 and the flags property reports isBit22AndBit6, the present code assigns both colours from the options record. If the container holds a 283 of 255 and the options record holds 282 as 128 and 283 as 64, the shape ends up with 128 and 64, so its own second colour is discarded. Worse, if the options record has no 283, colorB becomes null. With the new condition the options record supplies 283 only when the container has none, so the same shape gets 128 and 255.

I could instead skip the options record entirely once the container has either property. That would also protect the 283, but it would throw away a first colour that the options record legitimately supplies, and such shapes get that colour today. Filling in property by property changes only the value that was being lost. The neutral first colour is therefore the last resort, reached after the options record has had its chance. A container with its own 282 but no 283 does not enter the fallback and is not affected.

Both directions now depend on the same number, so I want it in one named constant instead of the two locals defaultA and defaultB, which are always equal. I also move the writing of the pair into a private helper beside the percentage conversions. The rule about when 282 must accompany 283 is easy to break again when it sits nested in a loop that also collects the grayscale and threshold markers, and a short method can state it in its comment. The header speaks of two private helpers, so that sentence has to follow, as do the comments that tie 283 to 282.

Callers need no adjustment. PictureLinkConverter calls applyTimeline with a format and a shape context, and writeTimeline with a collection, a holder and a geometry, and both signatures stay as they are. What it may notice is the intended difference: two extra properties for a gradient with a neutral first colour, and a gradient where a lone 283 used to be dropped or replaced.

Tests should pin the four writing combinations with 16777215 and a second value such as 255, checking which of 282 and 283 are present and with what values. For reading I would cover a container with only a non-neutral 283, one with only a neutral 283, and a container 283 combined with a flagged options record, once with its own 283 and once without. A round trip of 16777215 and 255 ties the halves together. It relies on encodeColor and writeOperationCode being inverses for these values, which is probably so but should be checked there.

@@ -5,9 +5,10 @@
  * the options record. It then decodes a length-checked byte blob of colour-replacement records
  * into ColorReplaceTransform items, and it does this even when the property container is absent.
  * writeTimeline walks a transform collection in several passes and adds the matching properties to
- * a holder, mostly only when a value differs from its neutral default. The two private helpers
+ * a holder, mostly only when a value differs from its neutral default. Two of the private helpers
  * convert between fixed values, where 65536 stands for 1, and signed percentages, each the inverse
- * of the other.
+ * of the other. The third adds the two gradient colours, which belong together as properties 282
+ * and 283.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,6 +19,12 @@
  * between shape property records and effect items.
  */
 class AnimationLoader {
+
+    /**
+     * Neutral value of the gradient colour properties 282 and 283. A missing 282 next to a
+     * non-neutral 283 stands for this value.
+     */
+    private static final long NEUTRAL_GRADIENT_COLOR = 16777215L;
 
     /**
      * Reads effect properties from the shape context and applies them to the format.
@@ -100,10 +107,9 @@
                     props.getContainer().getProperty(282), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
             com.belvovio.viewer.internal.c.a.s.c.records.IntProperty colorB = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(
                     props.getContainer().getProperty(283), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
-            // When the container has no property 282, both 282 and 283 are taken from the options
-            // record, but only if its flags property 447 reports isBit22AndBit6. In that case a
-            // 283 found in the container is replaced by the options record's value, which may be
-            // null.
+            // When the container has no property 282, it is taken from the options record, but only
+            // if its flags property 447 reports isBit22AndBit6. The options record's 283 is taken
+            // along only when the container has none, so the shape's own second colour is kept.
             if (colorA == null) {
                 com.belvovio.viewer.internal.c.a.s.c.records.OptionsRecord optionsRecord = shapeData.getOptionsRecord();
                 if (optionsRecord != null && optionsRecord.getProperties() != null) {
@@ -112,14 +118,23 @@
                     if (flagsRecord != null && flagsRecord.isBit22AndBit6()) {
                         colorA = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(
                                 optionsRecord.getProperties().getProperty(282), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
-                        colorB = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(
-                                optionsRecord.getProperties().getProperty(283), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
+                        if (colorB == null) {
+                            colorB = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(
+                                    optionsRecord.getProperties().getProperty(283), com.belvovio.viewer.internal.c.a.s.c.records.IntProperty.class);
+                        }
                     }
                 }
             }
 
-            // Property 283 is used only together with 282; with 282 but no 283 the second gradient
-            // colour becomes Color.defaultColor.
+            // A non-neutral 283 without any 282 is a gradient whose first colour is neutral. A
+            // neutral 283 on its own describes no gradient and changes nothing.
+            if (colorA == null && colorB != null
+                    && (colorB.getValue() & 4294967295L) != NEUTRAL_GRADIENT_COLOR) {
+                colorA = new com.belvovio.viewer.internal.c.a.s.c.records.IntProperty(
+                        282, false, NEUTRAL_GRADIENT_COLOR);
+            }
+
+            // With 282 but no 283 the second gradient colour becomes Color.defaultColor.
             if (colorA != null) {
                 GradientFill gradient = format.getShapeFill().getGradient();
                 ColorOperationWriter.writeOperationCode(gradient.getColor1(), shapeData, null, colorA.getValue(), 386, 8);
@@ -278,8 +293,6 @@
 
         int grayscale = 0;
         int threshold = 0;
-        long defaultA = 16777215L;
-        long defaultB = 16777215L;
         // Unlike the passes above, this loop does not stop at the first match: every GradientFill
         // item adds its own records, and the grayscale and threshold markers are set if any item
         // has that type.
@@ -289,19 +302,7 @@
             if (gradient != null) {
                 long colorA = ColorOperationWriter.encodeColor(gradient.getColor1(), geometry);
                 long colorB = ColorOperationWriter.encodeColor(gradient.getColor2(), geometry);
-                // Colour 282 is written only when it differs from 16777215, and 283 only when 282
-                // was written and 283 also differs. This matches applyTimeline, which reads 283
-                // only together with 282.
-                if ((colorA & 4294967295L) != defaultA) {
-                    com.belvovio.viewer.internal.c.a.s.c.records.IntProperty prop = new com.belvovio.viewer.internal.c.a.s.c.records.IntProperty(
-                            282, false, colorA);
-                    properties.getContainer().addRecord(prop);
-                    if ((colorB & 4294967295L) != defaultB) {
-                        com.belvovio.viewer.internal.c.a.s.c.records.IntProperty prop2 = new com.belvovio.viewer.internal.c.a.s.c.records.IntProperty(
-                                283, false, colorB);
-                        properties.getContainer().addRecord(prop2);
-                    }
-                }
+                writeGradientColors(colorA, colorB, properties);
             }
 
             if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isInstance(transforms.getItem(idx), GrayscaleOperation.class)) {
@@ -367,4 +368,25 @@
         return com.belvovio.viewer.internal.chart.area.render.TypeUtil.toNumeric(
                 com.belvovio.viewer.internal.arrays2.MathUtils.roundHalfEven((percent + 100.0) * 65536.0 / 100), 14);
     }
+
+    /**
+     * Adds the encoded gradient colours as properties 282 and 283. Nothing is added when both are
+     * neutral. Otherwise 282 is always added, even with the neutral value, because a reader may
+     * look at 283 only next to a 282. A neutral 283 is left out.
+     */
+    private static void writeGradientColors(long colorA, long colorB, com.belvovio.viewer.internal.c.a.s.c.records.PropertyHolder properties) {
+        boolean neutralA = (colorA & 4294967295L) == NEUTRAL_GRADIENT_COLOR;
+        boolean neutralB = (colorB & 4294967295L) == NEUTRAL_GRADIENT_COLOR;
+        if (neutralA && neutralB) {
+            return;
+        }
+        com.belvovio.viewer.internal.c.a.s.c.records.IntProperty propA = new com.belvovio.viewer.internal.c.a.s.c.records.IntProperty(
+                282, false, colorA);
+        properties.getContainer().addRecord(propA);
+        if (!neutralB) {
+            com.belvovio.viewer.internal.c.a.s.c.records.IntProperty propB = new com.belvovio.viewer.internal.c.a.s.c.records.IntProperty(
+                    283, false, colorB);
+            properties.getContainer().addRecord(propB);
+        }
+    }
 }
